When the paged storage charge bill listing fails before its SQL reaches PageHelper, the page number and size it asked for stay on the thread. Server threads are reused, so the next unrelated query on that thread can be cut down to a page nobody requested. A lookup may then find nothing, or a statistics list may come back short, with no error to explain it.

A listing must leave no paging behind on its thread, whether it succeeds or fails. Successful listings should return what they return today, and a failure should still reach the caller unchanged.

queryByPage calls PageHelper.startPage with the page number and size from the request, then hands the result of the mapper's queryByPage to a new PageInfo. startPage does not run anything. It stores the page in a thread-local, and PageHelper's MyBatis interceptor picks it up when the next query on that thread arrives. The comment above the call already says that the page applies to the next query, and relies on nothing sitting between the two calls.

That adjacency covers the normal path only. Once the query reaches the interceptor, PageHelper removes the stored page itself, even if the SQL then fails. But the mapper call can throw earlier: a statement that cannot be resolved, a session that cannot be opened, or another plugin or aspect that rejects the call first. In those cases nobody consumes the page, and the present method has no step that takes it away. The exception goes up, and the thread returns to its pool still carrying the setting.

Take a request for page 3 with size 10 whose mapper call throws before the interceptor. Today the thread keeps page 3, size 10. If the next work on it is queryByCondition for a filter that matches one record, PageHelper skips the first 20 rows and the lookup yields null, although the record exists. With the page cleared on the way out, the listing throws the same exception and the later lookup returns its record. The storage charge bill service uses this class for single lookups and statistics as well as the listing, so the victim may well be a neighbouring bill query, though any mapper on that thread could be hit.

The remedy is to give the page a definite end: start it, run the query in a try block, and call PageHelper.clearPage in finally. startPage stays just before the try, as with a lock, since nothing can fail between the two. Clearing only in a catch block would be narrower, but it would need a rethrow and would depend on the interceptor having been there in every other case. Clearing at the start of the other query methods would be worse: it treats the symptom in this class only, and it could wipe out paging that a caller set on purpose.

I put the start and the clear together in a small private method, pageBills, which takes the query as a Supplier. queryByPage then only says which page and which query it wants, and the rule that nothing may come between the start and the query is stated where it is enforced. The supplier must be lazy; passing an already fetched list would run the query before the page is set and return every row. The lambda captures only this object and the request parameter, which is never reassigned.

For a listing that works, nothing changes. With page 1 and size 20, the mapper still runs directly after startPage, PageInfo is built from the same list, and by the time finally runs the interceptor has probably already removed the page, so clearing again is harmless. The page number and size are still read before startPage, so a failure while reading them happens before anything is stored, as it does now. clearPage only drops a thread-local, so it should not replace an exception already on its way out.

The opening comment of the file says that only queryByPage adds paging before its mapper call. That remains true but tells half the story, so it should also say that the paging is dropped afterwards and why. The signature of queryByPage stays as it is, and its caller in the service needs no adjustment.

A test should use a mocked mapper that throws from queryByPage, then check that the same exception comes out and that PageHelper.getLocalPage is null. That check fails with the present code, because the mock never reaches the interceptor. A second case should have the mock return a list and make the same check on the thread, plus that the PageInfo carries the returned rows. It is also worth capturing the local page inside the mock, to pin down that page 3 and size 10 are in force while the query runs.

@@ -1,8 +1,9 @@
 /*
  * Gives access to storage charge bill records through StorageChargeBillMapper. It covers lookup of
  * one record by example, statistics sums, a paged listing with a separate count query, and two
- * date-driven correction updates. Every method delegates directly, and only queryByPage adds
- * PageHelper paging before its mapper call.
+ * date-driven correction updates. Every method delegates directly except queryByPage, which sets
+ * PageHelper paging before its mapper call and drops it again afterwards, so that a listing that
+ * fails early cannot page an unrelated query on the same thread.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,14 +57,34 @@
         return storageChargeBillMapper.queryByPageCount(storageChargeBillReqDto);
     }
 
+    /**
+     * If the listing fails, the exception reaches the caller, and the requested page does not
+     * outlive this call.
+     */
     public PageInfo<StorageChargeBillEo> queryByPage(StorageChargeBillReqDto storageChargeBillReqDto) {
-        // The page set here applies only to the next query on this thread, which is why nothing
-        // sits between it and queryByPage.
-        PageHelper.startPage(storageChargeBillReqDto.getPageNum(), storageChargeBillReqDto.getPageSize());
-        return new PageInfo<>(storageChargeBillMapper.queryByPage(storageChargeBillReqDto));
+        return pageBills(storageChargeBillReqDto.getPageNum(), storageChargeBillReqDto.getPageSize(),
+                () -> storageChargeBillMapper.queryByPage(storageChargeBillReqDto));
     }
 
     public void correctionWarehouseCost(Date date) {
         storageChargeBillMapper.correctionWarehouseCost(date);
     }
+
+    /**
+     * Runs one bill query under the given page. The query is passed unexecuted, because it must
+     * not run before the page is set.
+     */
+    private PageInfo<StorageChargeBillEo> pageBills(int pageNum, int pageSize,
+                                                    Supplier<List<StorageChargeBillEo>> billQuery) {
+        // The page set here applies only to the next query on this thread, which is why nothing
+        // sits between it and the query.
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            return new PageInfo<>(billQuery.get());
+        } finally {
+            // PageHelper drops the page itself only once a query reaches its interceptor. A call
+            // that fails before that would leave the page to the next query on this pooled thread.
+            PageHelper.clearPage();
+        }
+    }
 }
